When a statistics task's POST entity fails to write its body while being packed for the Cscc channel, the exception is only printed. Packing then carries on with a null body, and a POST with nothing in it goes out as if it had succeeded. The task is never told, so whatever it does on failure never runs.

Both Cscc paths should treat a body that cannot be written as a failed send. The task should be notified through its usual failure hook, with a message that names the cause, and no empty POST should be sent.

Both dispatchRequest and dispatchRequestViaTracker pack a task into a CsccEntity the same way. Each builds a callback whose onInfo forwards to task.onFailureWithControl, then reads canSendWithControl, then calls initParamsWithControl. For a POST request it asks getPostRequestEntity for the entity and writes it into a ByteArrayOutputStream. That write sits inside a try whose catch for IOException only calls e.printStackTrace(). Because body starts as null, a failed write leaves it null and execution falls through to the CsccEntity constructor and the send.

So a failure is turned into a request that looks valid. A POST whose entity throws halfway is sent as a POST with a null body and only the GET params. The receiving side gets an empty report, and the task's failure handling is skipped. Every other failure in these methods already reaches onFailureWithControl: the unknown-network branch calls it with "network error", and the binder callback calls it with whatever info comes back. The body write is the only failure that is swallowed.

I want a write failure to end the Cscc leg. The task should get onFailureWithControl with a message that carries the exception, and nothing should be sent. I could drop onFailureWithControl into both catch blocks and keep the rest, but then two copies of the same nested try sit in two methods, and they already drift from each other: only one of them carries the explanatory comment. Instead I move the body reading into a small private helper, readPostBody, which returns the bytes or null and lets IOException escape. Each dispatch method then has one try around the call. On failure it prints the trace as before, reports "post body error: " plus the exception's toString, and returns before the CsccEntity is built. I use toString instead of getMessage so the exception class is named even when the message is null.

The helper keeps the current order and rules. It calls getRequestType first and compares it to "POST" ignoring case. For any other type it returns null without touching getPostRequestEntity, and a null entity also gives null. So GET tasks and POST tasks without an entity are packed exactly as now. The comment about only POST requests carrying a body moves into the helper, worded for a return value. The ViaTracker comment saying its packing steps match dispatchRequest stays true. The class header says packing routes failures back to onFailureWithControl; I extend it to say that an unwritable POST body drops the Cscc leg and tells the task.

Take a POST task whose entity throws IOException("stream closed") from writeTo. Today the trace is printed and a CsccEntity with a null body is passed to CommonServiceUtil.sendCsccEntity, or to CsccUploader.upload on the tracker path, and the task hears nothing. Afterwards the trace is still printed, onFailureWithControl receives "post body error: java.io.IOException: stream closed", and neither sendCsccEntity nor upload is called. A GET task, or a POST task whose entity writes normally, gets the same body as before, null or the full bytes, and the same send.

There are edge cases. By the time the write fails, canSendWithControl and initParamsWithControl have already run, as they do today, so their side effects do not change. For send type 2, the task's own run() or the pool execution happens before the Cscc dispatch, so that half is unaffected and only the Cscc half now fails loudly. A null request type still throws a NullPointerException from equalsIgnoreCase as it does now; I leave that alone because it is a different problem. The sync and async entry points both call the dispatch methods on the caller's thread, so the failure callback fires there, as the network-error callback already does.

Callers of sendAsync, sendSync and the ViaTracker variants pass the same tasks and get the same behaviour except in this failure case. sendEntity never packs a body and does not change. The only difference a caller can notice is the new failure notification and the missing empty send.

A test should give a POST task an HttpEntity whose writeTo throws. It should check that onFailureWithControl is called once with a message starting "post body error: " and that no entity reaches either sender, on both the plain and the tracker path. It should also check that a GET task, and a POST task with a null entity, are still sent with a null body.

@@ -5,7 +5,8 @@
  * while the sync variants call run() on the caller's thread. The Cscc leg then goes through
  * CommonServiceUtil, or through CsccUploader for the ViaTracker variants, with forceSync matching
  * the variant. Packing calls the task's control and parameter hooks in a fixed order and routes
- * failures back to task.onFailureWithControl.
+ * failures back to task.onFailureWithControl. A POST body that cannot be written drops the Cscc
+ * leg and reports the cause to the task instead of sending an empty request.
  */
 package com.zaltatro.common.statistics;
 
@@ -114,20 +115,15 @@
 			// last CsccEntity constructor argument.
 			boolean mayBeEncrypted = task.canSendWithControl(); 
 			task.initParamsWithControl();
-			byte[] body = null;
-			// Only POST requests carry a body. For any other request type, or a null entity, body
-			// stays null and only the GET params are sent.
-			if (task.getRequestType().equalsIgnoreCase("POST")) {
-				HttpEntity entity = task.getPostRequestEntity();
-				if (entity != null) {
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					try {
-						entity.writeTo(outputStream);
-						body = outputStream.toByteArray();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			byte[] body;
+			try {
+				body = readPostBody(task);
+			} catch (IOException e) {
+				// A POST body that cannot be written is reported to the task instead of being
+				// sent as an empty request.
+				e.printStackTrace();
+				task.onFailureWithControl("post body error: " + e);
+				return;
 			}
 			CsccEntity csccEntity = new CsccEntity(task.getConfigKey().key, callback, task.getRequestType(), task.getGetRequestParams(), body, task.ignoreNetMode(), mayBeEncrypted);
 			CommonServiceUtil.sendCsccEntity(csccEntity, callback, forceSync);
@@ -152,24 +148,40 @@
 			};
 			boolean mayBeEncrypted = task.canSendWithControl(); 
 			task.initParamsWithControl();
-			byte[] body = null;
-			if (task.getRequestType().equalsIgnoreCase("POST")) {
-				HttpEntity entity = task.getPostRequestEntity();
-				if (entity != null) {
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					try {
-						entity.writeTo(outputStream);
-						body = outputStream.toByteArray();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			byte[] body;
+			try {
+				body = readPostBody(task);
+			} catch (IOException e) {
+				e.printStackTrace();
+				task.onFailureWithControl("post body error: " + e);
+				return;
 			}
 			CsccEntity csccEntity = new CsccEntity(task.getConfigKey().key, callback, task.getRequestType(), task.getGetRequestParams(), body, task.ignoreNetMode(), mayBeEncrypted);
 			// The packing steps match dispatchRequest, but the entity goes to CsccUploader.upload
 			// instead of CommonServiceUtil.
 			CsccUploader.upload(csccEntity, callback, forceSync);
 		}
+	}
+
+	/**
+	 * 读取POST请求体，写入失败时抛出IOException
+	 * 
+	 * @param task
+	 * @return 请求体，非POST请求或无请求体时为null
+	 */
+	private static byte[] readPostBody(BaseStatisticsTask task) throws IOException {
+		// Only POST requests carry a body. For any other request type, or a null entity, the
+		// result is null and only the GET params are sent.
+		if (!task.getRequestType().equalsIgnoreCase("POST")) {
+			return null;
+		}
+		HttpEntity entity = task.getPostRequestEntity();
+		if (entity == null) {
+			return null;
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		entity.writeTo(outputStream);
+		return outputStream.toByteArray();
 	}
 
 	/**
